When an activation report succeeds, only flags are stored: the app can tell that a key was reported, but not when. The success path should also persist the time of the successful report, both overall and per report key, whenever the preferences are available.

On a 200 response the consumer resolves the preferences two bridges deep through `initializer.host` and then `recorder.host`. It writes `activation_report_key`, the shared `activation_reported` flag and the per-key `reported_` + reportKey flag. After that it clears the pending times. Further down, the success path calls `System.currentTimeMillis()` and throws the result away. So the moment of success is computed but never kept. Anything that later wants to know how long ago activation was confirmed has nothing to read.

The fix is to record the time in the recorder block itself, right after the per-key flag. It should mirror the existing pairing of one shared entry and one per-key entry: a shared `activation_reported_time` and a per-key `reported_time_` + reportKey, both written as longs. I capture the timestamp once in a local `reportedAt` so both entries hold the same value. Each write repeats the existing re-read of `recorder.host` with a null check, so a missing preferences object skips it quietly, just as the flags do. The dangling `System.currentTimeMillis()` call further down then has no purpose and can go. It had no effect, and the log line after it stays as it is. I keep the timestamps out of the cleaner block. They record a completed report, not a pending state, so they must survive the pending-time removal.

Take a 200 response with key "abc". Today the result is `activation_report_key`="abc", `activation_reported`=true and `reported_abc`=true, and no time is stored. With the new lines, `activation_reported_time` and `reported_time_abc` both also hold the same current millis. For a 500 response, or any other non-200 code, nothing is written either way, because the method returns before reaching the recorder. With no inner bridge, recorder is null and nothing is recorded, just as before. The new keys are purely additive and no existing key changes meaning.

A test should drive a 200 response with in-memory preferences and assert the following:
- both time entries exist and are equal;
- they fall between timestamps taken before and after the call;
- they remain after the pending times are removed;
- a 500 response leaves them absent.

@@ -81,6 +81,24 @@
                                 .putBoolean("reported_" + reportKey, true)
                                 .apply();
                     }
+
+                    // Keep when the report succeeded, shared and per key like the flags above.
+                    long reportedAt = System.currentTimeMillis();
+                    prefs = (SharedPreferences) recorder.host;
+                    if (prefs != null) {
+                        prefs
+                                .edit()
+                                .putLong("activation_reported_time", reportedAt)
+                                .apply();
+                    }
+
+                    prefs = (SharedPreferences) recorder.host;
+                    if (prefs != null) {
+                        prefs
+                                .edit()
+                                .putLong("reported_time_" + reportKey, reportedAt)
+                                .apply();
+                    }
                 }
 
                 AdBridge cleaner = (AdBridge) initializer.host;
@@ -112,7 +130,6 @@
                                 ? GroMoreUtils.firstTrimmedOrEmpty(dataObject.message, message)
                                 : message;
                 GroMoreUtils.firstTrimmedOrEmpty(dataMessage, "activation report success");
-                System.currentTimeMillis();
                 AdLog.info(
                         "GroMoreActivation", "Auto activation success. source=" + "network");
                 return;
